In the PIN submission job, the short failure case sits at the bottom, after the whole record-and-connect sequence, and away from the comment explaining that an empty result means failure. Make the failure outcome readable first and leave the success sequence unnested, with the class description matching. Behaviour must stay exactly the same.

The job awaits a fingerprint on the IO dispatcher, clears submittingState, and then branches on confirmedFp.isNotEmpty(). Everything that matters on success lives inside that branch: saving the KnownHost, refreshing hostsState, clearing pendingRequestState and calling connectToHost. The failure outcome is a single assignment to pairingError in the trailing else. The comment saying that an empty string is the failure value stands above a condition that tests for the opposite, so a reader has to carry it past the long connect call to find what failure does.

I want to test for the empty value first, set pairingError, and return. The comment then sits directly on the case it explains, and the success steps become a straight sequence at function level. I considered moving the success steps into a helper, but they run once and their order is the point of the existing comments, so a helper would only send the reader elsewhere. The repeated trust.host, trust.port and trust.name arguments feed two different calls; bundling them would need another type for little gain, so I leave them alone.

Two orderings must survive. submittingState has to be cleared before the check, otherwise an early return would leave it set on failure; it already is, and I keep the check below it. On success, the save and the list refresh must still come before the connection, so the host shows as known even if connecting fails. Nothing follows the present if/else in the function, so returning early skips no shared work. The class description should also say that the job ends on an empty result, since that is now how the code reads.

With confirmedFp equal to "", the present condition is false and only pairingError is set; under the new check the condition is true, the same text is set, and the function returns without touching the host store or pendingRequestState. With "ab12", the present branch saves, refreshes, clears and connects; the new check is false and the same four steps run in the same order, with pairingError untouched both ways. A test should pin down both cases: for the empty result, that nothing is saved and no connection starts; for a fingerprint, that the save precedes the connection and both receive the same value.

@@ -1,7 +1,7 @@
 /*
  * Submits a pairing PIN on the IO dispatcher, and when that yields a fingerprint, records the host
  * and immediately connects to it with that fingerprint. The submitting flag is cleared on both
- * outcomes. An empty result counts as failure and only sets the pairing error.
+ * outcomes. An empty result counts as failure: it sets the pairing error and ends the job there.
  */
 package unnamed
 
@@ -23,17 +23,17 @@
   submittingState.value = false
   // An empty string is the failure value from PairingRequestBlock, and a non-empty one is the
   // confirmed fingerprint.
-  if (confirmedFp.isNotEmpty()) {
-    knownHosts.save(KnownHost(trust.host, trust.port, trust.name, confirmedFp, true))
-    hostsState.value = knownHosts.all()
-    // The host is saved and the list refreshed before connecting, so it shows as known even if the
-    // connection then fails.
-    pendingRequestState.value = null
-    // Passing confirmedFp as the final argument supplies the just-confirmed fingerprint for the
-    // follow-up connection.
-    connectToHost(discovery, scope, pinInput, statusState, retryState, context, hostSpec, knownHosts, resultSink, primaryPort, secondaryPort, tertiaryPort, trust.host, trust.port, trust.name, confirmedFp)
-  } else {
-      pairingError.value = "Pairing failed — wrong PIN, or the host isn't armed."
+  if (confirmedFp.isEmpty()) {
+    pairingError.value = "Pairing failed — wrong PIN, or the host isn't armed."
+    return
   }
+  knownHosts.save(KnownHost(trust.host, trust.port, trust.name, confirmedFp, true))
+  hostsState.value = knownHosts.all()
+  // The host is saved and the list refreshed before connecting, so it shows as known even if the
+  // connection then fails.
+  pendingRequestState.value = null
+  // Passing confirmedFp as the final argument supplies the just-confirmed fingerprint for the
+  // follow-up connection.
+  connectToHost(discovery, scope, pinInput, statusState, retryState, context, hostSpec, knownHosts, resultSink, primaryPort, secondaryPort, tertiaryPort, trust.host, trust.port, trust.name, confirmedFp)
 }
 }
